The first load of the promotions module has several rough edges. When the download finishes, the screen is replaced by a second copy of itself, so Back first shows the same list again and needs a second press to leave. The static lists are filled and mutated on the worker thread while the main thread may already be reading them. The loading dialog is closed from that worker thread. Returning to the app mid-load starts another download. The loaded data should appear in place on the loading screen. UI and cache updates should happen on the main thread, and only one load should run per screen.

Today, onStart checks the static promociones list. When it is null or empty, onStart shows a progress dialog and calls new GetDataTask().execute(true). doInBackground loads locations, categories and promotions in that order. While it parses, it writes straight into the static fields: localizaciones, categoriasFinales and promociones are each reassigned to a fresh empty list as soon as their response has items, and then filled element by element. At the end it sorts categoriasFinales and may append the "others" entry. It closes the progress dialog itself and returns jsonlist, which onPostExecute ignores.

onPostExecute then builds new PromoFragment(false), adds it to the back stack and replaces the loading instance with it under the tag "frag_cat_promo". The comment there admits the consequence: the loading instance stays on the back stack beneath the rendered one.

That ordering causes three separate problems. The first is navigation. Say the user opens the module and gets instance A, which has an empty cache. A shows the dialog and loads, then B replaces A with A kept on the back stack. Pressing Back recreates A's view. A now finds the cache filled and renders exactly the same categories again, so only a second Back leaves the module. The user sees one screen but has to leave it twice.

The second problem is the mode. An instance created in list mode, or with a category filter, that happens to be the one loading is replaced by a fresh default instance. It therefore shows categories whenever at least two exist, not the mode it was asked for.

The third problem is threading. promociones becomes a new, empty, non-null list at the start of parsing and grows while the worker runs. Any main-thread code reading it at that moment sees a partial list: onCreateView of another instance, or onStart deciding whether to download. Worse, once that list has even one element, onStart's "null or empty" test treats the cache as ready. categoriasFinales is sorted and appended to on the worker thread as well. The dialog is also checked and dismissed from the worker. It is a UI object, and the rest of the task's UI work already lives in onPostExecute.

There is a smaller gap too. onStart runs again every time the fragment is started, for example when the activity comes back from the background while the first load is still running. The cache is still empty then, so the guard on progressDialog.isShowing() keeps a second dialog off screen, but another GetDataTask is created and executed. That means a second round of three requests, and a second writer to the same static lists.

My approach is to separate parsing from publishing. I add a small private static holder, LoadResult, with three fields: localizaciones, categoriasFinales and promociones. doInBackground creates one holder and fills its fields instead of the statics. Each field is created under exactly the same condition as today, namely only when its response has items, so a field stays null whenever the cache would previously have been left untouched.

The sorting and the "others" entry work on resultado.categoriasFinales. doInBackground returns the holder, and the task's result type becomes LoadResult instead of Object. onPostExecute runs on the main thread. There it copies each non-null field into the matching static, independently of the others, which preserves today's rule that a list is replaced only when its response had items. Every reader on the main thread therefore sees either the old list or a complete new one, never a half-filled one.

Linking promotions to locations needs care, because the static localizaciones is no longer replaced before promotions are parsed. Today the lookup reads the static field right after it may have been reassigned. Without reassignment that field would hold a stale value or null. I introduce a local, locs, which is resultado.localizaciones when this run loaded locations and the cached static list otherwise. That matches what the current code effectively reads in both cases.

There is one edge that changes slightly. Suppose an earlier run left a categoriasFinales in the cache, and this run's categories request fails. Today the promotions parse would sort and append "others" to that old static list, which could duplicate the entry. Now nothing is appended to a cached list, because "others" is only added to a list this run created. I consider that acceptable, since the task is precisely about not mutating the cache from the worker.

For rendering I considered keeping the replace but dropping addToBackStack. That would still create a second instance in the default mode, and it would quietly discard whatever back-stack entry the loading instance belongs to. Instead I detach and attach PromoFragment.this in one transaction. The support library tears down this instance's view and runs onCreateView again with the filled cache, in the same container, keeping isListPromo and idPromoFiltrar. No new back-stack entry is created.

Using the earlier example: A loads, and A itself switches to the categories. One Back then leaves the module. An instance created with new PromoFragment(true) that loads now shows the flat promotion list instead of being turned into a category screen. The existing guard stays: nothing is redrawn when the fragment is not added, or when no promotions arrived. Detaching also makes onStart run again after attach, but the cache is filled by then, so it takes the else branch and starts no download.

The tag "frag_cat_promo" no longer appears on any fragment. This class never searches for it. Whether another screen looks fragments up by that tag probably still has to be checked. Callers that construct PromoFragment with no arguments keep working unchanged, since no constructor or public name changes.

The dialog moves into a helper, dismissProgress, called from onPostExecute and from a new onCancelled. The helper wraps the dismissal in a try and prints any failure, because dismissing after the activity is gone can throw. The old block in doInBackground goes away.

To stop duplicate downloads, the instance keeps its task in a new field, loadTask. onStart starts a new task only when there is none or its status is FINISHED. The dialog still follows its existing isShowing guard.

A test should pin down several things. After one successful load, the fragment manager's back-stack count is unchanged, and the same PromoFragment instance holds the rendered list. An instance built with (true, 5) shows only promotions whose category id is "5". Calling onStart twice while a load is pending issues one set of requests. When the promotions response is empty or fails, promociones stays as it was and the dialog still closes. Finally, with two uncategorized promotions and one categorized one, "others" still ends the category list after the sort.

@@ -2,8 +2,9 @@
  * Shows a promotions module as either a list of categories or a list of promotions, with a search
  * filter, loyalty gating and a details screen. On start, if the static promotion cache is empty,
  * it shows a progress dialog and runs GetDataTask, which fetches locations, categories and
- * promotions in that order and links each promotion to its location and category. Once that data
- * is cached, the task replaces this fragment with a new one that renders it. Tapping a category
+ * promotions in that order and links each promotion to its location and category. The parsed
+ * lists are copied into the cache on the main thread, and this same fragment then rebuilds its
+ * view to render them. Tapping a category
  * opens a filtered list-mode instance, and tapping a promotion opens PromoDetailsFragment. When
  * the promotion needs a loyalty card and none is stored, a dialog leads to LoyaltyCardFragment
  * instead.
@@ -83,6 +84,11 @@
 	PromoCategoryAdapter categoryAdapter;
 	PromoListAdapter listAdapter;
 	private Dialog progressDialog;
+	/**
+	 * The download started by this instance, kept so onStart does not start a second one while
+	 * it is still running.
+	 */
+	private GetDataTask loadTask;
 	/**
 	 * When true, the promotion list is shown even if several categories exist; category taps
 	 * create instances with this set.
@@ -445,7 +451,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new GetDataTask().execute(true);
+				// onStart runs again when the activity returns to the foreground, so a download
+				// that is still running is left to finish instead of starting another.
+				if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadTask = new GetDataTask();
+					loadTask.execute(true);
+				}
 	
 			} else {
 				// With cached data, this makes sure the shown list is never null or empty while
@@ -457,17 +468,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Closes the loading dialog if it is showing. Dismissing a dialog whose activity is already
+	 * gone can throw, so a failure is only printed.
+	 */
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private String module_id = "", module_name = "";
 	/**
 	 * Sent as the module id in all three requests and stored in every promotion.
 	 */
 	int promoModuleId = 50;
+	/**
+	 * Lists parsed by one GetDataTask run. Each stays null unless its response had items; they
+	 * reach the static cache only in onPostExecute, on the main thread.
+	 */
+	private static class LoadResult {
+		ArrayList<PromoLocItem> localizaciones = null;
+		ArrayList<PromoCatItem> categoriasFinales = null;
+		ArrayList<PromoItem> promociones = null;
+	}
 	/**
 	 * Runs the three loads one after the other on a background thread. Locations must come first
 	 * and categories second, because each parsed promotion is linked to already-parsed location
-	 * and category objects by id.
-	 */
-	private class GetDataTask extends AsyncTask<Object, Object, Object> {
+	 * and category objects by id. Parsing fills a LoadResult; the cache, the dialog and the view
+	 * are touched only on the main thread.
+	 */
+	private class GetDataTask extends AsyncTask<Object, Object, LoadResult> {
 
 		public GetDataTask() {
 		}
@@ -476,31 +509,53 @@
 			super.onPreExecute();
 		}
 
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 
-			// The fragment is rebuilt only while it is on screen and promos were loaded (else the
-			// new instance would download again). It reads the static lists this task has just
-			// filled and shows either the categories or the promos.
+			// The dialog is part of the UI, so it is closed here on the main thread once all three
+			// loads have finished, whether or not they succeeded.
+			dismissProgress();
+
+			// Each parsed list replaces the cache only when its response had items, so a failed or
+			// empty load keeps whatever was cached before. Publishing happens here, on the main
+			// thread, so onCreateView never reads a list that is still being filled.
+			if (result != null) {
+				if (result.localizaciones != null)
+					localizaciones = result.localizaciones;
+				if (result.categoriasFinales != null)
+					categoriasFinales = result.categoriasFinales;
+				if (result.promociones != null)
+					promociones = result.promociones;
+			}
+
+			// The view is rebuilt only while the fragment is on screen and promos were loaded.
+			// Detaching and attaching this same instance runs onCreateView again with the filled
+			// cache, so the categories or promos appear in place, in this instance's own list mode
+			// and filter, and no second copy of the screen is put on the back stack.
 			if (!isAdded() || promociones == null || promociones.size() == 0)
 				return;
 			FragmentTransaction ft = getActivity()
 					.getSupportFragmentManager()
 					.beginTransaction();
 
-			PromoFragment newFrag = new PromoFragment(false);
-			// The loading instance stays on the back stack beneath the rendered one; if its view
-			// is created again it finds the cache filled and renders it directly.
-			ft.addToBackStack(null);
-			ft.replace(R.id.realtabcontent, newFrag, "frag_cat_promo");
+			ft.detach(PromoFragment.this);
+			ft.attach(PromoFragment.this);
 			ft.commit();
 			getActivity().getSupportFragmentManager()
 					.executePendingTransactions();
 			
 		}
 
-		protected Object doInBackground(Object... params) {
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load publishes nothing, but its dialog must not stay on screen.
+			dismissProgress();
+		}
+
+		protected LoadResult doInBackground(Object... params) {
 			JSONObject jsonlist = null;
+			// Everything parsed below goes into this holder, not into the static cache.
+			LoadResult resultado = new LoadResult();
 
 			Log.v(tag, "Parsing Promos...");
 			
@@ -516,7 +571,7 @@
 					
 					if (items != null && items.length() > 0) {
 						// The location list is replaced only when the response has items.
-						localizaciones = new ArrayList<PromoLocItem>();
+						resultado.localizaciones = new ArrayList<PromoLocItem>();
 	
 						PromoLocItem localizacion = null;
 						
@@ -578,7 +633,7 @@
 								}
 								// An item that fails earlier, e.g. with no "id", is skipped by the
 								// catch below and not added.
-								localizaciones.add(localizacion);
+								resultado.localizaciones.add(localizacion);
 							} catch (Exception e) {
 							}
 						}
@@ -606,7 +661,7 @@
 						// Both lists are created only when the response has items; otherwise
 						// categoriasFinales keeps whatever it held before.
 						categorias = new ArrayList<PromoCatItem>();
-						categoriasFinales = new ArrayList<PromoCatItem>();
+						resultado.categoriasFinales = new ArrayList<PromoCatItem>();
 	
 						PromoCatItem catPromo = null;			
 						for (int i = 0; i < items.length(); i++) {
@@ -637,6 +692,10 @@
 			PromoItem promocion = null;
 			PromoLocItem localizacion = null;
 			List<String> promoCatIdsAnyadidos = new ArrayList<String>();
+			// Promotions are linked to the locations just loaded, or to the cached ones if this
+			// load brought none.
+			ArrayList<PromoLocItem> locs = resultado.localizaciones != null
+					? resultado.localizaciones : localizaciones;
 					
 			if (jsonlist != null) {
 				try {
@@ -646,7 +705,7 @@
 					if (items != null && items.length() > 0) {
 						// The promotion cache is replaced only when the response has items, so an
 						// empty response leaves any earlier list in place.
-						promociones = new ArrayList<PromoItem>();
+						resultado.promociones = new ArrayList<PromoItem>();
 						boolean isOtherExist = false;
 
 						for (int i = 0; i < items.length(); i++) {
@@ -689,7 +748,7 @@
 												 // Sólo añadimos categorias con un promoción añadida
 												 if (promoCatIdsAnyadidos.contains(promocion.getCatId())==false)
 												 {
-													 categoriasFinales.add(catItem);
+													 resultado.categoriasFinales.add(catItem);
 													 promoCatIdsAnyadidos.add(promocion.getCatId());
 												 }
 											 }
@@ -702,11 +761,11 @@
 								 {
 									 promocion.setLocId(obj.getString("location_id"));
 									 
-									 if (localizaciones != null && localizaciones.size() > 0)
+									 if (locs != null && locs.size() > 0)
 									 {
-										 for (int j = 0; j < localizaciones.size(); j++)
+										 for (int j = 0; j < locs.size(); j++)
 										 {
-											 localizacion = localizaciones.get(j);
+											 localizacion = locs.get(j);
 											 
 											 if (localizacion.getIdLoc().equals(obj.getString("location_id")))
 												 promocion.setLocalizacion(localizacion);
@@ -762,19 +821,19 @@
 								 
 								 // A missing required key makes getString or getInt throw, and the
 								 // catch below skips just that promotion.
-								 promociones.add(promocion);
+								 resultado.promociones.add(promocion);
 								
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
 						}
 						
-						if (categoriasFinales != null)
+						if (resultado.categoriasFinales != null)
 						{
 							// Sorted case-insensitively by name, e.g. "bebidas" and "Alimentos"
 							// become "Alimentos", "bebidas"; "others" is added after sorting, so
 							// it always ends the list.
-							Collections.sort(categoriasFinales, new Comparator<PromoCatItem>()
+							Collections.sort(resultado.categoriasFinales, new Comparator<PromoCatItem>()
 							{
 							    @Override
 							    public int compare(PromoCatItem cat1, PromoCatItem cat2)
@@ -791,7 +850,7 @@
 								PromoCatItem catOthers = new PromoCatItem();
 								catOthers.setIdCat(0);
 								catOthers.setNameCat(Utils.getContext().getString(R.string.others));
-								categoriasFinales.add(catOthers);
+								resultado.categoriasFinales.add(catOthers);
 							}							
 						}
 					}
@@ -799,13 +858,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Closed once all three loads have finished, whether or not they succeeded.
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-			// onPostExecute does not use this value; it checks the static promotion list instead.
-			return jsonlist;
+			// The progress dialog is closed in onPostExecute, on the main thread, which also
+			// publishes these lists into the static cache.
+			return resultado;
 		}
 
 	}
